When dialog loading is configured and two cart requests run at once, such as a delete followed quickly by an add-to-favourites, both share the one loading dialog. The first request to finish closes it while the other is still in flight. The user then sees no loading and can tap the cart again before the second request has come back. The dialog should stay up until every request that asked for it has finished. It should still close at once on destroy, and a lone request should behave as it does now.

Right now showLoading picks a loading type for each request through getLoadingType, and type 0 goes to showLoadingDialog. That method builds one ProgressDialog per listener on first use and calls show on it. hideLoading recomputes the type, and for type 0 it calls dismissLoadingDialog, which dismisses whenever the dialog is showing. Nothing records how many requests are relying on the dialog. Every dialog-type request drives the same single dialog, so the first hideLoading for any of them takes it down for all of them.

Here is a concrete case with the UI config's innerLoading set to 0. deleteBag shows the dialog, and then addFavor runs before the delete returns and calls show again on the same dialog. When the delete's wrapped callback finishes, it calls hideLoading, the dialog is dismissed, and addFavor is still running with no loading on screen. The dialog is created not cancelable so that the user cannot act mid-request, and in this window that protection is gone.

I want the dialog to be held by a count of open requests. showLoadingDialog increments a counter before calling show. A new releaseLoadingDialog decrements it and dismisses only when the count reaches zero. With the same two requests, the count goes 1, then 2, and the first hide brings it to 1, so the dialog stays up. The second hide brings it to 0 and the dialog closes. A single request goes 1 then 0, which gives exactly today's show then dismiss.

I keep dismissLoadingDialog as the raw operation and leave it alone, because onDestroy must close the dialog regardless of any count. The counting lives in the path that hideLoading uses. The spinner inside the layout could be counted the same way, but hideLayoutLoading also clears any error view the view-show listeners put in the body. It is also keyed by rootView, which may differ between calls, so counting it would need per-view state and is a separate question. Type 2 stays with the delegate, and type -1 for preloads never reaches the dialog code, so it never touches the counter.

The edge cases are unbalanced calls. If hideLoading sees type 0 but the matching showLoading did not, for example because the UI config changed between the two calls as the hideLoading comment warns, the count is already 0. A plain decrement would go negative and leave the next real show unable to be dismissed. So the release only decrements while the count is above zero, and it still dismisses when the count is 0. A stray release behaves as it does today and the counter never drifts below zero.

onDestroy needs to reset the counter along with dropping the dialog. Without that, requests still in flight at destroy time would leave a stale count. A fresh dialog built later for a new context would then wait on releases that were already counted. After the reset, a late hideLoading from an old callback finds the count at 0 and calls dismissLoadingDialog. With loadingDialog null that does nothing. I update the onDestroy and hideLoading comments, since hideLoading no longer simply undoes what showLoading did for the dialog case; it releases one hold.

Retries should stay balanced. RetryingRequestCallback probably calls hideLoading on this listener before it re-enters the request method, and that method calls showLoading again. If so, each attempt adds one hold and removes one, which I still need to confirm in that class. The callbacks and showLoading probably all run on the main thread, since they touch views and dialogs, so a plain int field without synchronisation matches how the dialog field is already handled.

A test should cover four cases. Two overlapping dialog-type requests should keep the dialog showing after the first hide and dismiss it after the second. A single request should show and then dismiss. An extra hideLoading with no prior show should dismiss and leave the next show and hide pair working normally. onDestroy with open holds should dismiss at once, and a following show and hide on a new dialog should close after one release.

@@ -39,6 +39,11 @@
     private final CartActionListener delegate;
     /** 全局 loadingDialog */
     private ProgressDialog loadingDialog;
+    /**
+     * Number of requests that showed the dialog and have not hidden it yet; the dialog is only
+     * dismissed by hideLoading once this drops back to zero.
+     */
+    private int dialogLoadingCount;
 
     public LoadingCartActionListener(CartActionListener delegate) {
         this.delegate = delegate;
@@ -139,12 +144,14 @@
     /**
      * The dialog is dismissed if it is showing and then dropped, so a later showLoading builds a
      * fresh one with the then-current context instead of reusing one tied to the old context. The
-     * delegate is told last.
+     * count of requests holding it is cleared too, so late hideLoading calls find nothing to
+     * release. The delegate is told last.
      */
     @Override
     public void onDestroy(Context ctx) {
         dismissLoadingDialog();
         this.loadingDialog = null;
+        this.dialogLoadingCount = 0;
         delegate.onDestroy(ctx);
     }
 
@@ -169,9 +176,10 @@
     }
 
     /**
-     * The loading type is recomputed from the same request, so this undoes exactly what
-     * showLoading did. That holds only if the request's flags and the UI config have not changed
-     * between the two calls.
+     * The loading type is recomputed from the same request, so this undoes what showLoading did.
+     * For the dialog that means releasing this request's hold; the dialog stays up while other
+     * requests still hold it. That holds only if the request's flags and the UI config have not
+     * changed between the two calls.
      */
     @Override
     public void hideLoading(Context context, CartBaseRequest request,
@@ -179,7 +187,7 @@
         if (request != null) {
             int loadingType = getLoadingType(request);
             if (loadingType == 0) {
-                dismissLoadingDialog();
+                releaseLoadingDialog();
             } else if (loadingType == 1) {
                 hideLayoutLoading(rootView);
             }else if(loadingType == 2){
@@ -295,7 +303,23 @@
         if (loadingDialog == null) {
             loadingDialog = createLoadingDialog(context);
         }
+        // Each request that shows the dialog holds it until its own hideLoading.
+        dialogLoadingCount++;
         loadingDialog.show();
+    }
+
+    /**
+     * Releases one request's hold on the dialog. The dialog is dismissed only when no request
+     * that showed it is still running. A release with no hold left still dismisses, and the count
+     * never goes below zero.
+     */
+    private void releaseLoadingDialog() {
+        if (dialogLoadingCount > 0) {
+            dialogLoadingCount--;
+        }
+        if (dialogLoadingCount == 0) {
+            dismissLoadingDialog();
+        }
     }
 
     /**
